The repayment assistant screen loads its data when it opens, when the user retries, and when a FeedbackSignal arrives. If the user leaves the screen open in the background and returns much later, it still shows the old data until one of those things happens. On a screen about repayments, outdated information can mislead the user.

When the user returns to the screen and its data was last requested five minutes ago or more, load it again automatically. A shorter gap must not cause another request, and neither must opening the screen. The existing loads should keep working as they do now.

Today the page data is requested in three situations: `initView`, `onRetry`, and the `FeedbackSignal` observer. Each one calls `getRepaymentAssistantData` with a new `RepaymentAssistantCallback(this, firstLoad)`. The `onStart` override only calls `ActivityMethodWeaver_onStart`, which leads to the base `onStart` and does not ask for data. So a user who switches to another app for an hour and comes back sees whatever the last request delivered, unless a signal happens to arrive.

The missing piece is a notion of how old the data is. None of the three call sites records when it ran, so `onStart` has nothing to base a decision on. I want one private method, `loadRepaymentData`, that stores the current time in `lastRequestAt` and then sends the same request as before. If all three existing triggers go through it, the timestamp cannot miss a load, and the request line exists only once.

An obvious alternative is to note the time in `onStop` and reload after a long absence. That measures the wrong thing. Someone who reads the page for ten minutes and steps out for five seconds has old data but a short absence. Conversely, if a `FeedbackSignal` reloads the page while it is in the background, a long absence no longer means old data. Measuring from the last request handles both cases and needs no further lifecycle override. Reloading on every `onStart` would be simpler still, but it would send a request each time the user glances at another app.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a page tends to go stale, and a change to the system date does not affect it. The limit is a private constant, `STALE_AFTER_MS`, set to 300000 milliseconds. It sits beside `DEFAULT_VALUE` in the companion, and `DEFAULT_VALUE` must stay as it is because `SellRepaymentAssistantObserver` reads it.

Suppose the last request goes out at an elapsed time of 1000000 ms. If the user returns at 1600000 ms, the present `onStart` sends nothing, while the new check sees an age of 600000 ms and loads again. If the user returns at 1120000 ms, the age is 120000 ms and there is no request, as now. At exactly 1300000 ms the age equals the limit, and since the comparison is `>=`, the page reloads.

Opening the screen also passes through `onStart`, so that must not lead to a second request. The base class probably calls `initView` during `onCreate`, in which case the age is close to zero by then. Should `initView` run later than that, `lastRequestAt` is still 0 and `reloadIfStale` returns early, so the first load stays with `initView`. A recreated activity starts with a fresh field and behaves the same way. The check belongs after the weave call, so that the base `onStart` has finished before any request goes out.

The reload passes the current `firstLoad`, just like the other triggers. The callback takes that argument as `showLoading`, so a page that has already loaded will probably refresh without the loading state, though this depends on where the flag is cleared and still has to be checked. The timestamp marks when a request is sent, not when it succeeds. After a failed load, a quick return therefore sends nothing new, and `onRetry` remains the way to try again at once. One overlap remains: a signal delivered just after a stale `onStart` can cause two requests for the same data, which costs some traffic but should be harmless.

A test should pin down that opening the screen sends exactly one request, that a return just under five minutes after it sends none, and that a return at five minutes sends one. It should also check that a retry or a `FeedbackSignal` restarts the five minutes. The header comment lists the moments when data is requested, so it has to mention `onStart` as well.

@@ -2,8 +2,9 @@
  * Builds the repayment assistant screen: a toolbar, a placeholder layout and a RecyclerView whose
  * NormalModuleAdapter maps each model class in the loaded data to its own item view. Page data is
  * requested through RepaymentAssistantRequests with a RepaymentAssistantCallback that receives
- * this activity and the current firstLoad flag, from initView, from onRetry and on every
- * FeedbackSignal posted to the page event bus. onCreate, onStart and onResume do not call super
+ * this activity and the current firstLoad flag, from initView, from onRetry, on every
+ * FeedbackSignal posted to the page event bus, and from onStart once the last request is at least
+ * STALE_AFTER_MS old. onCreate, onStart and onResume do not call super
  * themselves; they go through RepaymentAssistantActivity_boostWeave, which times each call and
  * reaches super through the companion's static helpers and the private callSuper methods. The
  * resume path also sends a page-view tracking event.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,11 @@
      */
     @JvmField var firstLoad = true
     /**
+     * SystemClock.elapsedRealtime() at the moment the page data was last requested, or 0 while no
+     * request has been made yet.
+     */
+    private var lastRequestAt = 0L
+    /**
      * Inflates detached from the parent and checks the required children in the order
      * placeholderLayout, recyclerView, toolbar. missingId is moved forward just before each
      * lookup, so on failure it names the first absent view. For example, if the toolbar is
@@ -110,15 +117,36 @@
     @JvmField val adapter = NormalModuleAdapter(false, 0)
 
     override fun initView() {
-        // Starts the first data load; the callback gets the activity so it can fill the adapter
-        // and placeholder.
-        RepaymentAssistantRequests.INSTANCE.getRepaymentAssistantData(RepaymentAssistantCallback(this, firstLoad))
+        // Starts the first data load.
+        loadRepaymentData()
     }
 
     override fun onRetry() {
         // Sends the same request as initView, so a retry reloads the whole page rather than a
         // single section.
+        loadRepaymentData()
+    }
+
+    /**
+     * Every load goes through here, so lastRequestAt always belongs to the latest request. The
+     * callback gets the activity so it can fill the adapter and placeholder.
+     */
+    private fun loadRepaymentData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         RepaymentAssistantRequests.INSTANCE.getRepaymentAssistantData(RepaymentAssistantCallback(this, firstLoad))
+    }
+
+    /**
+     * Reloads the page when its data was requested at least STALE_AFTER_MS ago. Does nothing
+     * before the first request, which is left to initView.
+     */
+    private fun reloadIfStale() {
+        if (lastRequestAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            loadRepaymentData()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -174,7 +202,7 @@
         // The event payload is ignored: any FeedbackSignal triggers a full reload with the current
         // firstLoad value. The observer is bound to this activity as lifecycle owner.
         PageEventBus.getInstanceFromOwner(this).of(FeedbackSignal::class.java).observe(this, Observer<Any?> {
-            RepaymentAssistantRequests.INSTANCE.getRepaymentAssistantData(RepaymentAssistantCallback(this, firstLoad))
+            loadRepaymentData()
         })
     }
 
@@ -190,6 +218,9 @@
 
     override fun onStart() {
         RepaymentAssistantActivity_boostWeave.ActivityMethodWeaver_onStart(this)
+        // Runs after super.onStart, which the weave call reaches. On opening, the data is too
+        // recent for a second request.
+        reloadIfStale()
     }
 
     /**
@@ -210,6 +241,9 @@
 
     public companion object {
         const val DEFAULT_VALUE = 0x00
+
+        /** Age in milliseconds from which the page data is requested again in onStart. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun resumeWithPageView(activity: RepaymentAssistantActivity) {
